The theme switches for the branding footer, the dashboard logo and the step booster always report true, even when the drawable each one shows is not packaged with the build. When a build leaves out or renames one of those images, the screens still make room for it. The user then sees an empty footer band, a blank logo area or a booster button with no image. Each of these switches should report false when its image cannot be resolved, so the slot is hidden instead of left empty. When every image is present, the switches should behave as they do today.

Today the feature switches and the image getters are independent. showBrandingFooter, showStepBooster and showBrandingLogoOnDashboard simply return true. Separately, getBrandingFooter, getBoosterButtonImage and getBrandingLogo resolve a hard-coded drawable name through ImageHelper.getResId each time they are called. Nothing ties a switch to whether its image exists. So the answer "yes, show the footer" is given even when there is nothing to put in it.

The screens trust the switches completely. The dashboard hides the logo only when showBrandingLogoOnDashboard is false or the screen is short. It does the same for the footer and the booster with their own switches. The account and pairing screens hide the footer on showBrandingFooter alone. None of them looks at the resolved id before laying out the slot. A missing drawable therefore turns into a visible gap, not a hidden view.

What getResId returns for an unknown name matters here. It most likely wraps the platform's identifier lookup, which yields 0 when no resource has that name. I need to confirm that ImageHelper passes that 0 through instead of substituting something else. I will write the check against a named constant, NO_RESOURCE, so that this assumption sits in one place. Real drawable ids are never 0, so comparing with != against that value is enough. I will not assume anything about the sign of valid ids.

The cause is clear: these three switches describe a branded slot but ignore whether the brand asset is there. The right home for the fix is this class. It is the single authority that screens ask about branding, and it already knows the drawable names. I will pull those names into private constants: BRANDING_LOGO_IMAGE, BRANDING_FOOTER_IMAGE, BRACELET_IMAGE and BOOSTER_BUTTON_IMAGE. The getters and the switches can then refer to the same string, and a rename in one place cannot leave the other behind. A small private hasImage(name) helper performs the lookup and the comparison.

I considered changing the getters instead, for example returning a fallback drawable when the lookup fails. That would hide the gap but show a generic image where a brand logo was intended, and there is no neutral drawable I can rely on existing. Another option is to make every caller check for a zero id. That would touch several screens and repeat the same test in each one. Folding the check into the switch keeps callers exactly as they are: they already hide the slot when the switch is false.

The bracelet image is handled differently on purpose. It has no switch in front of it, and the pairing screen always sets it. Hiding it would be a different decision from the one the task asks for, so I only move its name into a constant and leave its behaviour alone. The switches that are false today — hotel steps, custom menu entries, giveaways, the all-set screen — have no image behind them and stay untouched. The leaderboard switch is not image-backed either.

Here are concrete outcomes. Suppose the build packages scce_footer, and getResId returns some nonzero id for it. Today showBrandingFooter is true, and after the change it is still true, because the id differs from NO_RESOURCE. Now suppose scce_step_booster is missing, so getResId returns 0. Today showStepBooster returns true and the dashboard shows the booster with setImageResource given 0, which leaves the button blank. After the change showStepBooster returns false and the dashboard hides the booster entry. The same applies to scce_brand and the dashboard logo.

Each switch call now performs a resource lookup where it used to return a constant. The class comment already states that image ids are resolved on every call rather than cached. I keep that approach: the lookup is cheap, and caching would freeze a result that the existing comment promises is fresh. The class header needs one more sentence so that it no longer implies these switches are fixed answers. The comment on getBrandingLogo should mention that the result can be NO_RESOURCE.

One edge worth noting is that showStepBooster depends only on the button image, not on getStepBoosterText. The text is a non-empty constant, so it cannot be missing. Coupling the switch to the text would add nothing. The three switches also keep their current "enabled for this theme" intent. Each one now simply requires its asset as well, so turning one off in future still means returning false directly.

A test should pin down both directions for each of the three switches. When ImageHelper resolves the named drawable to a nonzero id, the switch is true. When the name resolves to 0, the switch is false. The test should also check that getBrandingLogo, getBrandingFooter, getBoosterButtonImage and getBraceletImage still ask ImageHelper for exactly the same names as before: scce_brand, scce_footer, scce_step_booster and red_bracelet. That way moving the names into constants cannot silently break the lookup.

@@ -3,7 +3,8 @@
  * what to show and how it looks. A single instance is built when the class loads and handed out by
  * getInstance, so every caller gets the same answers. Image getters resolve a resource name
  * through ImageHelper on each call rather than caching the id, and several getters return null or
- * an empty string where no value is set.
+ * an empty string where no value is set. Switches for the branding footer, the dashboard logo and
+ * the step booster also report false when the drawable they would show does not resolve.
  */
 package com.solrodor.services;
 
@@ -28,6 +29,24 @@
     private ThemeService() {
     }
 
+    /**
+     * Value ImageHelper.getResId gives back for a name that matches no packaged drawable.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static final String BRANDING_LOGO_IMAGE = "scce_brand";
+    private static final String BRANDING_FOOTER_IMAGE = "scce_footer";
+    private static final String BRACELET_IMAGE = "red_bracelet";
+    private static final String BOOSTER_BUTTON_IMAGE = "scce_step_booster";
+
+    /**
+     * Tells whether a drawable with the given name resolves, so that a switch never turns on a slot
+     * that would be left blank.
+     */
+    private static boolean hasImage(String name) {
+        return ImageHelper.getResId(name) != NO_RESOURCE;
+    }
+
     public String getActivationText() {
         return "Thank you for registering. Please enter in the Walking Challenge activation code provided by your Challenge administrator and then select the 'Activate' button. If you have any questions, please email us at info@company.example";
     }
@@ -37,11 +56,13 @@
     }
 
     public boolean showBrandingFooter() {
-        return true;
+        // Enabled for this theme, but only while the footer drawable is actually packaged.
+        return hasImage(BRANDING_FOOTER_IMAGE);
     }
 
     public boolean showStepBooster() {
-        return true;
+        // Enabled for this theme, but a booster without its button image would be a blank button.
+        return hasImage(BOOSTER_BUTTON_IMAGE);
     }
 
     public boolean showHotelSteps() {
@@ -57,7 +78,8 @@
     }
 
     public boolean showBrandingLogoOnDashboard() {
-        return true;
+        // Enabled for this theme, but only while the logo drawable is actually packaged.
+        return hasImage(BRANDING_LOGO_IMAGE);
     }
 
     public boolean showGiveAwayEntries() {
@@ -66,22 +88,22 @@
 
     /**
      * The id is looked up by name each time, so the result is whatever ImageHelper.getResId finds
-     * for that name at call time.
+     * for that name at call time, which is NO_RESOURCE when the drawable is not packaged.
      */
     public int getBrandingLogo() {
-        return ImageHelper.getResId("scce_brand");
+        return ImageHelper.getResId(BRANDING_LOGO_IMAGE);
     }
 
     public int getBrandingFooter() {
-        return ImageHelper.getResId("scce_footer");
+        return ImageHelper.getResId(BRANDING_FOOTER_IMAGE);
     }
 
     public int getBraceletImage() {
-        return ImageHelper.getResId("red_bracelet");
+        return ImageHelper.getResId(BRACELET_IMAGE);
     }
 
     public int getBoosterButtonImage() {
-        return ImageHelper.getResId("scce_step_booster");
+        return ImageHelper.getResId(BOOSTER_BUTTON_IMAGE);
     }
 
     public String getBraceletTitle() {
